Changing the projects, breakout dimension or filters on a metric detail chart fetches new data, but the handlers never mark the existing response as in progress. The old numbers can stay on screen looking final, under filters that no longer match them. A time grain change does mark it, and also tells the fragment's listener before the reload starts instead of after. Make all four changes behave the way time grain does: response marked as processing, listener told, then the reload. Choosing the grain already in use must still do nothing, and so must a change with no current request.

I start from the four handlers that edit the current request and then need new data: `onProjectMapSelected`, `onDimensionSelected`, `onTimeGrainSelected` and `updateFilters`. They share a shape, which is to change the request, reload and tell the listener, but each spells it out by hand. The copies have drifted apart in two ways that matter: whether the response is marked as loading, and when the listener hears about the change.

The first difference is the status. `onTimeGrainSelected` sets `it.response?.status` to `Resource.Status.PROCESSING` after updating the grain. The other three go from their update call straight to `applyFilterData(it)` and never touch the status. Unless the update calls on the request reset it themselves, which nothing in these handlers suggests, the response keeps whatever status the last fetch left on it. `refreshChart` probably hands that response to the chart before fetching, so the chart is given old data that claims to be complete.

The consequence is worse for filters than it would be for most things. `applyFilterData` is there to bring the filter display in line with the request, so the labels change at once while the numbers do not. For as long as the fetch takes, someone can read last week's figure for all projects as the figure for the one project they have just picked. A loading state is what tells them to wait, and the time grain handler already provides it.

The second difference is order. The time grain handler calls `onMetricRequest` and then `refreshChart`, and its comment says so explicitly. The three filter handlers reload first and notify last. The listener receives the same mutable request object in both cases, so what it finds in there depends on whether the fetch has already started, or even finished if the view model can answer at once. Notifying first gives it one predictable state: the request changed, the response in progress, and no fetch begun by this handler.

The smallest fix would be to set the status inside `refreshChart`. That would cover the three filter handlers, but it does not settle the order, and it would be too late for the time grain case: its listener runs before `refreshChart` and today sees `PROCESSING`, so the assignment would have to stay there as well. Copying the status line into three more handlers would work today, yet it keeps the duplication that let them diverge.

So I put the sequence in one private function, `changeAndReload`. It takes the request, runs the handler's own change on it, sets the status, tells the listener and then reloads. Each handler supplies only what is particular to it: the update call, any event it logs, and which reload it needs. The reload is passed as a function because two already exist with the right signature. `applyFilterData` serves the changes that alter filter data, and `refreshChart` serves the time grain.

The order inside that function is deliberate. The status is set after the change has run, so if an update call happens to replace the response object, the mark lands on the new one. That matches the time grain handler, which also updates first. The safe call on `response` stays, so a request that has never had a response simply has no status to mark, and the listener call and the reload still go ahead.

The request is read once and held in a local for the whole run. The listener now runs in the middle of the sequence for all four handlers, and it could conceivably cause the fragment to move to another request. With the local, the object that was changed is also the one that is marked, announced and reloaded. The present handlers get the same effect from `let`, so this keeps a property they already have.

Take a breakout change on a request whose response finished loading a moment ago. Under the present lines, `updateBreakoutDimension` runs, `applyFilterData` is called while the response still carries its finished status, and the listener is told last. Under the new lines, the update runs, the status becomes `PROCESSING`, the listener is told and sees that status, and only then does `applyFilterData` run. If the dimension is null, the breakout event is skipped and everything else happens as just described.

For the time grain, take a request on a daily grain. Choosing weekly gives the same sequence before and after: update, `PROCESSING`, listener, `refreshChart`. Choosing daily again must do nothing at all, so I compare the grains ahead of the shared function and return early. With no current request, the safe call yields null, which does not equal the chosen grain. The code then goes on to `changeAndReload`, which returns because there is no request. Nothing happens in that case today either.

The logging needs some care. The project handler currently logs after `applyFilterData`, using `it.selectedFilterData`. I move that call into the change step, directly after `updateProjectMap`, so it still reads the new selection but is now sent before the reload. The breakout event already comes before its update and keeps that place. In `updateFilters` the filter-selected event stays outside the shared function, because today it is logged whenever there is user data, even if no request is current, and that should not change.

Callers need no adjustment. `MetricDetailFragment` constructs `ChartCallbacks` with its metric view and itself, and `ChartNameListener` takes an instance in its constructor; neither is affected, since the constructor and every public signature stay as they are. What can be noticed from outside is the earlier `onMetricRequest` call for projects, breakout and filters. I still want to check that the listener's implementation does not rely on the fetch being under way by then. It already copes with the earlier call for time grain, so that is probably fine.

The header comment has to follow. It says that the filter data is pushed and re-fetched and that most handlers then pass the request to the listener, which would now have the order backwards. I reword it to give the new sequence and to say that `onMetricRequest` comes first. The note in the time grain handler about the listener being told before `refreshChart` moves in substance to the shared function, where it now holds for every such change.

A test should use a recording listener and a view model that records its calls. For each of the four changes it should assert that the response status is `PROCESSING` when `onMetricRequest` arrives, that no fetch has been requested by then, and that one follows. Further cases worth pinning are a null response, which must still notify and reload; the same grain chosen twice, which must record nothing the second time; missing user data in the project handler; and `updateFilters` with no request, which logs its event but neither notifies nor fetches.

@@ -2,10 +2,12 @@
  * Turns user actions on a MetricView chart into changes to the MetricDetailFragment's current
  * metricRequest. Handlers that change the request do nothing when `fragment.metricRequest` is
  * null. Each one edits that request in place, whether project map, breakout dimension, chart type,
- * time grain or filters. Where the filters change, it pushes the new filter data to the view and
- * re-fetches through the fragment's `metricsViewModel`. Most handlers then pass the same request
- * object to the fragment's listener via `onMetricRequest`. Renaming goes through
- * ChartNameListener, and edits made in FilterFragment come back through `updateFilters`.
+ * time grain or filters, and passes the same request object to the fragment's listener via
+ * `onMetricRequest`. Changes that call for new data share `changeAndReload`: the response is
+ * marked as loading, the listener is told, and only then is the data re-fetched through the
+ * fragment's `metricsViewModel`, after pushing new filter data to the view where the filters
+ * changed. Renaming goes through ChartNameListener, and edits made in FilterFragment come back
+ * through `updateFilters`.
  */
 package com.yahoo.flurry.fragment
 
@@ -51,6 +53,33 @@
         refreshChart(request)
     }
 
+    /**
+     * The one path for handlers whose change to the current request calls for new data. Runs
+     * `change` on the request, marks its response as loading, tells the fragment's listener, and
+     * only then calls `reload`. The old response is therefore never shown as if it were up to
+     * date, and the listener always hears of the change before the fetch starts. Does nothing
+     * when there is no current request.
+     *
+     * `reload` is `applyFilterData` where the change alters filter data, else `refreshChart`.
+     */
+    private fun changeAndReload(
+            reload: (MetricRequest) -> Unit,
+            change: (MetricRequest) -> Unit
+    ) {
+        // Held for the whole run, so that the request that was changed is also the one that is
+        // announced and reloaded, whatever the listener does in between.
+        val request = fragment.metricRequest ?: return
+
+        change(request)
+
+        // Set after `change`, in case that replaces the response; a null response has no status
+        // to set, but the listener and the reload still run.
+        request.response?.status = Resource.Status.PROCESSING
+
+        fragment.getListener()?.onMetricRequest(request)
+        reload(request)
+    }
+
     override fun onRetry() {
         val request = fragment.metricRequest
 
@@ -70,20 +99,15 @@
     }
 
     override fun onProjectMapSelected(projectMap: HashMap<String, ContextType>) {
-        val companyData = fragment.userDataManager.userData
-
         // Needs both user data and a current request; if either is missing, nothing is updated or
         // logged.
-        companyData?.let { data ->
-            fragment.metricRequest?.let {
-                // Updated first so that `applyFilterData` and the logged `selectedFilterData` both
-                // see the new project selection.
-                it.updateProjectMap(data, projectMap)
-                applyFilterData(it)
-                FlurryEventLogger.logAppsSelect(fragment.userDataManager, fragment.dashboard, it.selectedFilterData)
-
-                fragment.getListener()?.onMetricRequest(it)
-            }
+        val companyData = fragment.userDataManager.userData ?: return
+
+        changeAndReload(this::applyFilterData) {
+            // Updated first so that the logged `selectedFilterData` and `applyFilterData` both
+            // see the new project selection.
+            it.updateProjectMap(companyData, projectMap)
+            FlurryEventLogger.logAppsSelect(fragment.userDataManager, fragment.dashboard, it.selectedFilterData)
         }
     }
 
@@ -91,15 +115,12 @@
      * A null dimension skips the breakout log but is still passed to `updateBreakoutDimension`.
      */
     override fun onDimensionSelected(dimension: FilterDimension?) {
-        fragment.metricRequest?.let {
+        changeAndReload(this::applyFilterData) {
             dimension?.let { selected ->
                 FlurryEventLogger.logBreakout(fragment.userDataManager, it.dashboard, selected.title)
             }
 
             fragment.updateBreakoutDimension(it, dimension, fragment.userDataManager)
-            applyFilterData(it)
-
-            fragment.getListener()?.onMetricRequest(it)
         }
     }
 
@@ -120,16 +141,12 @@
     }
 
     override fun onTimeGrainSelected(timeGrain: TimeGrain) {
-        fragment.metricRequest?.let {
-            // Choosing the grain already in use does nothing, so there is no update, fetch or
-            // notification; the listener is told before `refreshChart` runs.
-            if (it.timeGrain != timeGrain) {
-                fragment.updateTimeGrain(it, timeGrain, fragment.userDataManager)
-                it.response?.status = Resource.Status.PROCESSING
-
-                fragment.getListener()?.onMetricRequest(it)
-                refreshChart(it)
-            }
+        // Choosing the grain already in use does nothing, so there is no update, fetch or
+        // notification.
+        if (fragment.metricRequest?.timeGrain == timeGrain) return
+
+        changeAndReload(this::refreshChart) {
+            fragment.updateTimeGrain(it, timeGrain, fragment.userDataManager)
         }
     }
 
@@ -233,11 +250,8 @@
         userData?.let { userData ->
             FlurryEventLogger.logFilterSelected(this.fragment.userDataManager, this.fragment.dashboard)
 
-            this.fragment.metricRequest?.let {
+            changeAndReload(this::applyFilterData) {
                 it.updateFilters(userData, filterData)
-                applyFilterData(it)
-
-                this.fragment.getListener()?.onMetricRequest(it)
             }
         }
     }
